Let unique keys on the device be reissued and re-listed without losing track of their data. Today, downloading a new unique key for a lock point leaves the earlier key and its file behind. Saving a server key list, alone or together with lock points, also overwrites the stored path of a key already downloaded.

A downloaded key should replace the same user's other keys for that task and lock point with the same key type and V-lock flag, but only once the new key is stored. Any list save should keep the path already on the device. Keys missing from those two lists still stay.

A unique key lives in two pieces here: a row in the local database and a file that KeyStoreManager wrote, with the row's path as the only link between them. Whatever writes or drops a row has to keep that link in mind. In the present code some operations do and some do not, and the need comes from that unevenness.

synchronizeUniqueKeysForTask is the careful one. It reads the user's rows for the task, deletes file and row for every key the server no longer lists, and inserts each listed key with the local path if one exists. Its comment also says why this matters: a key that comes from the server carries the mapper's path, which is empty until the key is downloaded.

saveUniqueKeyList hands the incoming entities straight to insertAll, and synchronizeUniqueKeysForLockPoints inserts each filtered key exactly as it came. Neither looks at what is stored. The insert probably replaces a row with the same keyId, since the task sync relies on re-inserting listed keys, so an incoming row takes the place of the one that knew where the file was.

Take a stored key K1 with path "K1.key" for lock point 2, and a server list holding K1 with an empty path. Under the present code, synchronizeUniqueKeysForLockPoints with lock point 2 inserts K1 as given, and the row ends up with an empty path while K1.key sits unreferenced. Under the new code the stored row is found first, and K1 is inserted with "K1.key". A K2 in the same list that has no stored row keeps the path it came with, as it does now.

Downloading has the other half of the gap. downloadUniqueKey saves the file, inserts a row under the new issuanceId and returns. Suppose the user holds K1 for lock point 3 and the server issues K2 of the same type. Today both rows and both files remain. With the change, K1's file and row are removed after K2 is inserted, and K2 is that user's only key of the type for the task and lock point.

What counts as the same slot needs care. The task and the lock point alone are too broad: another user may have a key there, and one user may well hold a V-lock key next to an ordinary one. So I compare issuedUserId, keyType and isVlockKey as well, and require a different keyId. That is narrow enough that a key is replaced only by something that does the same work for the same person.

The keyId condition also covers a reissue under the same id. If the server hands out K1 again, the freshly inserted row is the one that comes back from the query, it has the same keyId, and nothing is removed. Without that condition the download would delete the file it has just written.

The order is deliberate. I remove the earlier keys only after insertUniqueKey returns, so a failed call, missing key data or a failed save or insert leaves the old key in place. Deleting first would leave the user with nothing if the save went wrong. If removing an old file throws, the result is probably a failure even though the new key is stored. The new row is already usable then, so I accept that and do not swallow the exception.

I consider dropping replaced keys while saving lists too, and decide against it. Neither list save claims that its list is complete, and the lock point variant already ignores keys for lock points it was not given. Removing anything on that evidence would be a guess. synchronizeUniqueKeysForTask is the one that treats absence from a list as meaningful, and it stays the only one.

For the path rule I want a single definition and not three similar ones. The task sync already holds the rule as a lookup by keyId with a fallback to the incoming path, so I move it into a helper that takes the stored rows, and all three savers use it. The task sync keeps reading rows by task and user. The two list saves have no user parameter, so they look rows up by keyId, which is one small local query per listed key. For lists of this kind that is probably cheap enough.

One consequence deserves to be stated: when a row is stored, its path wins over the incoming one in all three places. A caller that deliberately passes a different path for a stored key through a list save will no longer change it. That matches what the task sync does today, and a server list has no better knowledge of where a file lies on the device.

In synchronizeUniqueKeysForLockPoints I read the stored rows before writing the lock points. I do not know whether rewriting a lock point row has any effect on the key rows that refer to it, and that would have to be checked in the entity definitions. Reading first makes the question irrelevant for the paths. The lock points are still written before the keys, as they are now.

Deleting file and row together now happens in a third situation, so that pair becomes one small helper used by the return, the task sync and the replacement. The order inside it stays file first, then row. The constructor does not change, which matters because RepositoryModule refers to this class and the test DataGraph builds it directly. The header comment also needs to say that every list save carries paths forward and that a download replaces the earlier key.

Tests should pin down a few things. Saving a list that repeats a downloaded key leaves its path as it was, through both list saves, while a new key takes the incoming path and an unlisted key survives. Downloading K2 over K1 removes K1's row and file, but a key of another type, a key with the other isVlockKey value and another user's key all remain. Downloading K1 again keeps its file, and a failed download leaves K1 untouched.

@@ -3,8 +3,10 @@
  * go through safeApiCall and do their local writes inside transform, so nothing local changes
  * unless the call succeeds. A download writes the encrypted data to a file first and then inserts
  * a row pointing at it. A return asks the server first and removes the file and row afterwards.
- * The sync methods reconcile local key rows with the server's list and carry each kept key's local
- * path forward.
+ * The sync methods reconcile local key rows with the server's list. Every way of saving a server
+ * list carries the local path of each key already stored forward, so a downloaded key stays tied
+ * to its data. A unique key downloaded for a lock point takes the place of the one the same user
+ * held there before; the earlier key's file and row go once the new row is stored.
  */
 package org.velritro.demo.repository
 
@@ -146,6 +148,11 @@
      * A null progressId or keyType is sent as an empty string. The serial number and danger level
      * come from the stored lock point; if it is missing, they are null and empty. expiredAt comes
      * from a row already listed under the same issuanceId.
+     *
+     * The new key replaces any other key the same user holds for this task and lock point with the
+     * same keyType and isVlockKey. Keys of another type and other users' keys stay. The replaced
+     * keys are removed last, so a download that fails before the new row is stored leaves them
+     * usable.
      */
     override suspend fun downloadUniqueKey(
         progressId: String?,
@@ -175,6 +182,12 @@
                 createdAt = CommonUtil.getCurrentTime()
             )
             uniqueKeyDao.insertUniqueKey(entity)
+            // Example: the user holds K1 for lock point 3 and the server issues K2 of the same type.
+            // K1's file and row are removed, and K2 is the user's only key of that type there. If
+            // the server issues K1 again, no other row matches and nothing is removed.
+            uniqueKeyDao.getUniqueKeysByTaskIdAndLockPointId(taskId, lockPointId)
+                .filter { it.isReplacedBy(entity) }
+                .forEach { removeUniqueKey(it) }
             entity.toUniqueKey()
         }
     )
@@ -193,23 +206,33 @@
                 )
             },
             transform = {
-                keyStoreManager.deleteKey(key.path)
-                uniqueKeyDao.deleteUniqueKey(key)
+                removeUniqueKey(key)
             }
         )
     }
 
-    override suspend fun saveUniqueKeyList(uniqueKeyList: List<UniqueKeyEntity>) = uniqueKeyDao.insertAll(uniqueKeyList)
-
-    /**
-     * Saves the lock points and those keys whose lock point is among them.
+    /**
+     * Saves the keys of a server list. A key already stored keeps its local path, so saving a list
+     * again does not cut a downloaded key off from its data. Stored keys missing from the list stay
+     * as they are; only synchronizeUniqueKeysForTask takes a list as complete.
+     */
+    override suspend fun saveUniqueKeyList(uniqueKeyList: List<UniqueKeyEntity>) =
+        uniqueKeyDao.insertAll(uniqueKeyList.withPathsFrom(storedRowsOf(uniqueKeyList)))
+
+    /**
+     * Saves the lock points and those keys whose lock point is among them. As in saveUniqueKeyList,
+     * a key already stored keeps its local path and no stored key is removed.
      */
     override suspend fun synchronizeUniqueKeysForLockPoints(lockPoints: List<LockPointEntity>, uniqueKeyList: List<UniqueKeyEntity>) {
-        lockPointDao.insertAll(lockPoints)
         // Example: with lock points 1 and 2 and keys for lock points 2 and 3, only the key for 2
         // is inserted.
         val lockPointIds = lockPoints.map { it.lockPointId }.toSet()
-        uniqueKeyList.filter { it.lockPointId in lockPointIds }.forEach { uniqueKeyDao.insertUniqueKey(it) }
+        val listed = uniqueKeyList.filter { it.lockPointId in lockPointIds }
+        // The stored rows are read before anything is written, so the paths carried forward are
+        // the ones from before this sync.
+        val stored = storedRowsOf(listed)
+        lockPointDao.insertAll(lockPoints)
+        listed.withPathsFrom(stored).forEach { uniqueKeyDao.insertUniqueKey(it) }
     }
 
     override suspend fun getUniqueKeyListFromLocal(taskId: Long): Result<List<UniqueKey>> = runCatching {
@@ -230,19 +253,13 @@
      * downloaded for it, a key the server no longer lists (returned, expired) goes with its data.
      */
     override suspend fun synchronizeUniqueKeysForTask(taskId: Long, userId: String, newUniqueKeyList: List<UniqueKeyEntity>) {
-        // Keyed by keyId so that each listed key can find its stored path in a single lookup.
-        val local = uniqueKeyDao.getUniqueKeysByTaskIdAndUserId(taskId, userId).associateBy { it.keyId }
+        val local = uniqueKeyDao.getUniqueKeysByTaskIdAndUserId(taskId, userId)
         val listed = newUniqueKeyList.map { it.keyId }.toSet()
         // Example: local keys {A, B} and a server list of {B, C}. A's file and row are removed. B
         // is re-inserted with its local path. C gets the path from the mapper, which is empty
         // until it is downloaded.
-        local.values.filter { it.keyId !in listed }.forEach {
-            keyStoreManager.deleteKey(it.path)
-            uniqueKeyDao.deleteUniqueKey(it)
-        }
-        newUniqueKeyList.forEach { key ->
-            uniqueKeyDao.insertUniqueKey(key.copy(path = local[key.keyId]?.path ?: key.path))
-        }
+        local.filter { it.keyId !in listed }.forEach { removeUniqueKey(it) }
+        newUniqueKeyList.withPathsFrom(local).forEach { uniqueKeyDao.insertUniqueKey(it) }
     }
 
     /**
@@ -293,6 +310,43 @@
 
     private fun MasterKeyEntity.toMasterKey() = MasterKey(keyId, taskId, path, expiredAt, issuedUserId, createdAt)
 
+    /**
+     * The rows stored under the keyIds of the listed keys, whatever their task or user. A key that
+     * is not stored yet contributes nothing.
+     */
+    private suspend fun storedRowsOf(listed: List<UniqueKeyEntity>): List<UniqueKeyEntity> =
+        listed.mapNotNull { uniqueKeyDao.getUniqueKeyByKeyId(it.keyId) }
+
+    /**
+     * These keys with the local path of the stored row that has the same keyId. Everything else,
+     * and the path of a key without a stored row, is left as it came.
+     */
+    private fun List<UniqueKeyEntity>.withPathsFrom(stored: List<UniqueKeyEntity>): List<UniqueKeyEntity> {
+        // Keyed by keyId so that each listed key can find its stored path in a single lookup.
+        val storedById = stored.associateBy { it.keyId }
+        // Example: K1 is stored with path "K1.key" and the list holds K1 and K2. K1 gets "K1.key",
+        // K2 keeps the path from the mapper.
+        return map { key -> key.copy(path = storedById[key.keyId]?.path ?: key.path) }
+    }
+
+    /**
+     * True when the newer key does the same work for the same user under another keyId. The caller
+     * passes only keys of the same task and lock point.
+     */
+    private fun UniqueKeyEntity.isReplacedBy(newer: UniqueKeyEntity): Boolean =
+        keyId != newer.keyId &&
+            issuedUserId == newer.issuedUserId &&
+            keyType == newer.keyType &&
+            isVlockKey == newer.isVlockKey
+
+    /**
+     * Removes the key's data and then its row.
+     */
+    private suspend fun removeUniqueKey(key: UniqueKeyEntity) {
+        keyStoreManager.deleteKey(key.path)
+        uniqueKeyDao.deleteUniqueKey(key)
+    }
+
     private fun UniqueKeyEntity.toUniqueKey() = UniqueKey(
         keyId, taskId, keyType, lockPointId, path, lockSerialNumber, dangerLevel, isEnabled, isVlockKey, expiredAt,
         issuedUserId, createdAt
